The exchange list and sub-list screens can only show every exchange item at once. With long catalogues there is no way to narrow the rows down while the user types a search term. The adapter should support the standard Android filtering mechanism so a search box can pass text to it. Matching should be on the item name, ignoring case and surrounding spaces, and a blank search should bring back the full list. Positions handed out after filtering must refer to the rows actually on screen, and a later refresh of the data must keep the active search applied.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns the size of that list, getItem indexes straight into it, and getView binds whatever getItem returns. Nothing sits between the backing list and the rows, so every item is always displayed. A screen that wants a search field has only two options: rebuild the adapter with a hand-filtered list, or mutate the caller's own list. Both throw away the caller's data or the adapter's state.

The natural fit on Android is the Filterable interface. SearchView and text-watcher code already expects to call getFilter().filter(text), and ArrayAdapter users are used to it. Implementing it here means both fragments that build this adapter, which pass getContext(), their mExchangeItems list and getUnitFlag(), can add searching without any change to how they construct it. The constructor signature stays exactly as it is.

I could instead expose a synchronous setter that takes the query, filters on the main thread and notifies. It is simpler, but it invents a private API that no standard widget knows about. It also gives up the worker-thread filtering that Filter provides for free, so I prefer Filterable.

The core of the design is a second list reference, mDisplayedItems, that getCount and getItem read instead of mExchangeItems. While no search is active it is the very same ArrayList object the caller passed in, not a copy. That matters because the fragments probably fill or change their mExchangeItems and then call notifyDataSetChanged; with a shared reference, the unfiltered case behaves exactly as it does today. Only when a non-blank query is active does mDisplayedItems become a fresh list of matches. getView already goes through getItem(position), so binding follows the displayed list automatically and needs no change. The same is true of any item-click handler in the fragments that calls getItem on the adapter: after filtering, position 1 means the second visible row, which is what a click on that row should mean.

A query is normalised in one helper. It is trimmed and lower-cased with the default locale, and an empty result collapses to null, which means "show everything". Matching lower-cases each item name the same way and checks contains. I read getItemName into a CharSequence rather than a String, since setText accepts a CharSequence and that is all the existing code guarantees about its type. I turn it into a String only for the comparison. An item whose name is null never matches a non-blank query, and it still shows when the query is blank because then the backing list is returned whole.

Keeping the search alive across data refreshes needs one more piece. If the user has typed "coffee" and the fragment later adds items to its list and calls notifyDataSetChanged, a plain BaseAdapter would keep showing the stale match list. So I override notifyDataSetChanged to recompute mDisplayedItems from mExchangeItems using the stored mQuery before calling super. With no query, that recomputation just reassigns the backing list, so the cost for today's callers is a null check.

The filter itself is a small inner class created lazily in getFilter. performFiltering normalises the constraint and builds the match list on the worker thread, then returns it in FilterResults. publishResults runs on the main thread. It stores the normalised query, installs the result list and tells observers through ExchangeItemAdapter.super.notifyDataSetChanged(). It calls the super version directly so the overridden method does not redo the filtering just performed in the background. The cast from results.values needs an unchecked suppression, which is the usual cost of FilterResults.

Threading is the edge I have to be honest about. performFiltering iterates mExchangeItems off the main thread, so a caller that mutates its list at the same moment could race with it. The fragments probably load their list and then create the adapter, so in practice filtering happens on a settled list. The notifyDataSetChanged override also recomputes on the main thread after any later change, so a stale result never survives a refresh. ArrayAdapter guards this with a lock around its own copy, but that requires owning the data, and this adapter deliberately shares the caller's list.

A concrete example: the backing list holds "Coffee Voucher", "Movie Ticket" and "Coffee Mug". Under the present lines getCount is 3 whatever the user types, and getItem(1) is "Movie Ticket". Under the new lines, filtering with " coffee " normalises to "coffee" and matches the first and third items, so getCount becomes 2 and getItem(1) is "Coffee Mug". Filtering with "   " normalises to null, getCount goes back to 3, and mDisplayedItems is again the caller's own list. If the fragment then appends "Coffee Beans" while "coffee" is active and calls notifyDataSetChanged, getCount becomes 3 with the new item last.

Nothing about row rendering changes. The unit text with its trailing colon, the Picasso image, the exchange-right visibility and the mUnitFlag == 2 rule for the count are all left as they are, because the filter only decides which items reach getView. The file header comment and the class Javadoc describe the adapter's job, so both need a sentence about name filtering to stay accurate. The new fields get short comments explaining that the displayed list aliases the backing list while no search is active.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, which is purely additive for the callers.

A test should pin down several things. The unfiltered adapter must report the backing list's size and items by identity. A mixed-case query with spaces must match case-insensitively. A blank query must restore the full list. An item with a null name must be skipped under a query but shown without one. And a notifyDataSetChanged after appending to the backing list must show the new item if it matches the active query and hide it if it does not.

@@ -3,7 +3,8 @@
  * image through Picasso, the unit with a trailing colon, and the item name. The right indicator
  * and the exchange count appear only for items that have an exchange right, and the count text
  * appears only when the unit flag given to the constructor equals 2. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The rows can be narrowed down by item name through the
+ * standard Filterable mechanism; a blank filter text shows every item again.
  */
 package com.ralvotro.es.view.common;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for exchange items. mUnitFlag decides whether the exchange count is shown.
+ * Adapter for exchange items. mUnitFlag decides whether the exchange count is shown. Items can be
+ * filtered by name, ignoring case and surrounding spaces.
  */
-public class ExchangeItemAdapter extends BaseAdapter {
+public class ExchangeItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ExchangeItem> mExchangeItems;
+    /**
+     * Items currently shown. While no name filter is active this is the same list as
+     * mExchangeItems, so changes the caller makes to it show up after notifyDataSetChanged.
+     */
+    private ArrayList<ExchangeItem> mDisplayedItems;
+    /**
+     * Trimmed, lower-cased text item names must contain; null when every item is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Only the value 2 makes the exchange count visible; any other value keeps it hidden.
      */
@@ -36,23 +51,83 @@
     public ExchangeItemAdapter(Context context, ArrayList<ExchangeItem> ExchangeItems, int unitFlag) {
         mContext = context;
         mExchangeItems = ExchangeItems;
+        mDisplayedItems = ExchangeItems;
         mUnitFlag = unitFlag;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mExchangeItems.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mExchangeItems.get(position);
+        return mDisplayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current name filter before redrawing, so items added to or removed from the
+     * backing list are reflected without filtering again by hand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayedItems = matchItems(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ItemNameFilter();
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<ExchangeItem> matchItems(String query) {
+        if (query == null)
+            return mExchangeItems;
+        ArrayList<ExchangeItem> matches = new ArrayList<ExchangeItem>();
+        for (ExchangeItem item : mExchangeItems) {
+            CharSequence name = item.getItemName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by item name, ignoring case and surrounding spaces. An empty or blank constraint
+     * shows every item again.
+     */
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ExchangeItem> matches = matchItems(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mDisplayedItems = (ArrayList<ExchangeItem>) results.values;
+            ExchangeItemAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
